Let cell editors built on this base class use a check box or a text field, not only a drop-down. Today a value is taken from the component only when it is a combo box. Ticking a box or typing in a field leaves the cell's old value in place, and the user's input is silently lost. A check box should give a Boolean and a text field its text as a String, including text typed but not confirmed with Enter when editing stops. A text field left untouched must keep the cell's value and type. Drop-downs must behave as they do now.

The class promises to show a component for a cell and to keep what the user picks in it, and it mentions the drop-down only as an example. The part that keeps the value is narrower than that promise. actionPerformed looks at _editorComponent, and only if it is a JComboBox does it store the selected item in value. For any other component the event arrives and nothing happens, so getCellEditorValue returns what getTableCellEditorComponent put there at the start.

Two plain Swing components fit the same pattern, because both fire action events: JCheckBox and JTextField. For the check box the answer is simple. Every click by the user fires an action event, and the state after the click is the value, so actionPerformed can store isSelected as a Boolean. Take a cell holding Boolean.FALSE whose editor is a check box that has this object as its listener. The user ticks it and the table asks for the value. Under the present lines the answer is still FALSE; with the new branch it is TRUE.

The text field needs more care, because it fires an action event only when the user presses Enter. Someone who types and then clicks another cell never triggers one, yet the table normally ends the edit through stopCellEditing. If I handled only the event, typed text would still vanish in the most ordinary way of leaving a cell. So stopCellEditing has to read the field before it lets the superclass announce the end of editing, since listeners ask for the value at that moment. Cancelling needs nothing, because the table discards the editor's value then.

Reading the field on every stop brings its own trap. A field shows text, while the cell may hold a number or null. If a user merely opens a cell holding the Integer 5 and leaves it, an unconditional read would turn the value into the String "5", and a null would become an empty string. I therefore remember which text the current value already stands for. It is recorded right after the component is configured for editing, when the subclass has presumably shown the value in it, and the value is replaced only when the field's text differs from it.

With that in place the examples come out right. The cell holds Integer 5 and the field shows "5". If the user leaves at once, the texts match and the value stays Integer 5. If the user types "7" and clicks elsewhere, the present code still hands back Integer 5, while the new code hands back the String "7". I update the remembered text whenever I take a new one, so typing "7", pressing Enter, then typing "5" and leaving gives "5". Comparing only with the text from the start would wrongly keep "7" in that sequence.

I considered making one general read of the component and calling it both on the event and on stop, drop-downs included. I decide against it. A combo box whose model lacks the cell's value may have another item selected or none at all, and reading it on stop would overwrite a value the user never touched. Drop-downs therefore stay tied to the action event, with the same branch as before, and check boxes follow the same rule. Only text fields have input that can exist without an event, so only they are read on stop.

Converting the text to the type of the cell is not something this class can do sensibly, because it does not know which formats or ranges a subclass accepts. It delivers a String, and a subclass that wants a number can override getCellEditorValue. I say so in the comment there, because it is the one surprise a subclass author could meet. An existing subclass that already edits with a text field or check box will now see the user's input where it used to get the old value; that is the purpose of the change.

ParamTableCellEditor calls super.actionPerformed and then passes a non-null getCellEditorValue on to setCurrentValue. For a drop-down it gets exactly what it gets today. Should it ever use a text field, its own step would run only on Enter, not on a plain stop, while the table would still receive the typed text. Which components it creates still has to be checked, but nothing there needs to change in order to compile.

Tests should pin down a ticked check box giving TRUE after its action event, and typed text being returned both after Enter and after stopCellEditing alone. They should also cover an untouched field keeping Integer 5 and null as they are, and the sequence from "5" to "7" with Enter and back to "5". For a combo box, one case should confirm that picking an item gives that item, and another that stopping without any event keeps the cell's value even when the selected item differs.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import com.jidesoft.grid.StyledTableCellRenderer;
 import com.jidesoft.grid.TableCellEditorRenderer;
@@ -14,7 +16,9 @@
 /**
  * The editor of a table cell that also renders it with a component of the same kind (a drop-down,
  * say): the subclass makes the component and sets it up for a cell; this class shows it in the
- * colors and font of the table and keeps the value that the user picks in it.
+ * colors and font of the table and keeps the value that the user picks in it. It takes the value
+ * from a drop-down, a check box or a text field; the subclass adds this object to the component as
+ * its action listener.
  */
 public abstract class TableCellEditorBase extends AbstractCellEditor implements TableCellEditorRenderer, ActionListener {
 
@@ -30,6 +34,12 @@
 	protected Component _rendererComponent;
 
 	private Object value;
+
+	/**
+	 * The text of the edited text field that the value stands for already; null when the cell is
+	 * edited with another component.
+	 */
+	private String takenText;
 
 	public TableCellEditorBase(StyledTableCellRenderer cellRenderer) {
 		this.cellRenderer = cellRenderer;
@@ -49,6 +59,7 @@
 		this.value = value;
 		_editorComponent = createTableCellEditorRendererComponent(table, row, column);
 		configureTableCellEditorRendererComponent(table, _editorComponent, true, value, isSelected, true, row, column);
+		takenText = _editorComponent instanceof JTextField ? ((JTextField) _editorComponent).getText() : null;
 		return _editorComponent;
 	}
 
@@ -64,7 +75,11 @@
 		component.setFont(cellRenderer != null && cellRenderer.getFont() != null ? cellRenderer.getFont() : table.getFont());
 	}
 
-	/** The value the user picked in the component, or the cell's value when nothing was picked. */
+	/**
+	 * The value the user picked in the component, or the cell's value when nothing was picked. A
+	 * check box gives a Boolean and a text field a String; a subclass that needs another type
+	 * converts it here.
+	 */
 	@Override
 	public Object getCellEditorValue() {
 		return value;
@@ -75,6 +90,28 @@
 	public void actionPerformed(ActionEvent event) {
 		if (_editorComponent instanceof JComboBox) {
 			value = ((JComboBox<?>) _editorComponent).getSelectedItem();
+		} else if (_editorComponent instanceof JCheckBox) {
+			value = ((JCheckBox) _editorComponent).isSelected();
+		} else if (_editorComponent instanceof JTextField) {
+			takeText((JTextField) _editorComponent);
+		}
+	}
+
+	/** Takes the text that was typed but not confirmed with Enter, then ends the editing. */
+	@Override
+	public boolean stopCellEditing() {
+		if (_editorComponent instanceof JTextField) {
+			takeText((JTextField) _editorComponent);
+		}
+		return super.stopCellEditing();
+	}
+
+	/** Takes the text of the field, unless the value stands for that text already. */
+	private void takeText(JTextField field) {
+		String text = field.getText();
+		if (!text.equals(takenText)) {
+			takenText = text;
+			value = text;
 		}
 	}
 }
